Several entries in the Swedish SQL Assist strings are still in English: the Refresh button, the database URL label, the "View all" schemas button, the dialog for entering variable or parameter values, and the schema selection panel with its Name and Variable column headings. Swedish users get a half-English interface on exactly these screens. Please translate the remaining visible entries into Swedish, consistent with the wording already used elsewhere in the bundle.

The bundle's getContents builds a single table that pairs SQLAssistStrings keys with Swedish text. Near its end sits a group of entries whose values are plain English. Refresh_Button is "Refresh" and DatabaseURL_Label is "Database URL:". ShowAllSchemas_Button is "View all", SpecifyVariableValues_Title is "Specify {0} Value(s)" and SpecifyVariableValues_Label is "Specify the {0} value(s) to use". The schema panel has "Select the schemas you wish to view.", "Available schema(s):" and "Selected schema(s):". Name_Text is "Name" and Variable_Text is "Variable". Because the Swedish bundle defines these keys itself, ResourceBundle never falls back to anything else. The English text is exactly what a Swedish locale shows.

The mix is worst where a translated fragment gets substituted into an untranslated pattern. The file translates variable_Text as "variabel", and that is probably the {0} argument of SpecifyVariableValues_Title. Today the title formats to "Specify variabel Value(s)". After translation it reads "Ange värde(n) för variabel", and with "parameter" it reads "Ange värde(n) för parameter". Similarly, a lookup of DatabaseURL_Label under the Swedish locale returns "Database URL:" today and will return "Databas-URL:".

For the new wording I follow the conventions already in the table rather than inventing new ones. The file writes plurals as "schema(n)" and "värde(n)", as in ViewSchema_Button and InsertPanel_Title. FieldsPanel_Title starts with "Markera de ... du vill ...". Input labels use "Ange". That gives "Markera de schema(n) du vill visa.", "Tillgängliga schema(n):", "Valda schema(n):", "Visa alla", "Namn", "Variabel" and "Uppdatera". Parameter_Text stays "Parameter", because the Swedish word is the same and "parameter" is already used that way elsewhere in the table. The new texts avoid apostrophes, so the MessageFormat quoting rule of doubled single quotes, which the file uses for things like ''{0}'', does not come into play in the strings that carry {0}.

I deliberately leave URL_Text, host_Text, port_Text and database_Text alone. They sit next to leftBracket_Char and rightBracket_Char, so they probably act as bracketed placeholder words in a displayed URL template, and some code may match them literally. Translating them could break that, and there is no visible benefit. The bracket characters and EnterSchema_Label, which is already Swedish, also stay as they are. No key is added, removed or reordered, and the lazy construction of contents is untouched, so callers keep getting a value for every key they ask for.

A test should load the bundle with a Swedish locale and check the translated keys. DatabaseURL_Label should give "Databas-URL:" and SchemasSelected_Label should give "Valda schema(n):". Formatting SpecifyVariableValues_Title with "variabel" should give "Ange värde(n) för variabel". The test should also confirm that host_Text still returns "host" and that the bundle's key set is the same size as before.

@@ -332,8 +332,9 @@
 				{ SQLAssistStrings.Disconnect_Msg, "Klicka p\u00e5 ''Koppla ifr\u00e5n'' om du vill koppla ifr\u00e5n servern ''{0}''." },
 				{ SQLAssistStrings.OneMomentPlease_Msg, "V\u00e4nta ett \u00f6gonblick..." },
 				
-				{ SQLAssistStrings.Refresh_Button, "Refresh" },
-				{ SQLAssistStrings.DatabaseURL_Label, "Database URL:" },
+				// Strings for the database URL on the Logon panel
+				{ SQLAssistStrings.Refresh_Button, "Uppdatera" },
+				{ SQLAssistStrings.DatabaseURL_Label, "Databas-URL:" },
 
 				{ SQLAssistStrings.URL_Text, "URL" },
 				{ SQLAssistStrings.host_Text, "host" },
@@ -343,17 +344,19 @@
 				{ SQLAssistStrings.leftBracket_Char, "[" },
 				{ SQLAssistStrings.rightBracket_Char, "]" },
 
-				{ SQLAssistStrings.ShowAllSchemas_Button, "View all" },
+				{ SQLAssistStrings.ShowAllSchemas_Button, "Visa alla" },
 				{ SQLAssistStrings.EnterSchema_Label, "Ange namn p\u00e5 de(t) schema(n) som ska visas:" },
 
-				{ SQLAssistStrings.SpecifyVariableValues_Title, "Specify {0} Value(s)" },
-				{ SQLAssistStrings.SpecifyVariableValues_Label, "Specify the {0} value(s) to use" },
-
-				{ SQLAssistStrings.SchemasPanel_Title, "Select the schemas you wish to view." },
-				{ SQLAssistStrings.SchemasAvailable_Label, "Available schema(s):" },
-				{ SQLAssistStrings.SchemasSelected_Label, "Selected schema(s):" },
-				{ SQLAssistStrings.Name_Text, "Name" },
-				{ SQLAssistStrings.Variable_Text, "Variable" },
+				// Strings for the variable value dialog
+				{ SQLAssistStrings.SpecifyVariableValues_Title, "Ange v\u00e4rde(n) f\u00f6r {0}" },
+				{ SQLAssistStrings.SpecifyVariableValues_Label, "Ange de v\u00e4rde(n) f\u00f6r {0} som ska anv\u00e4ndas" },
+
+				// Strings for the Schemas panel
+				{ SQLAssistStrings.SchemasPanel_Title, "Markera de schema(n) du vill visa." },
+				{ SQLAssistStrings.SchemasAvailable_Label, "Tillg\u00e4ngliga schema(n):" },
+				{ SQLAssistStrings.SchemasSelected_Label, "Valda schema(n):" },
+				{ SQLAssistStrings.Name_Text, "Namn" },
+				{ SQLAssistStrings.Variable_Text, "Variabel" },
 				{ SQLAssistStrings.Parameter_Text, "Parameter" },
 			};
 		// Returns the cached table: on the first call, the array just built above; on every later
